Attaching a photo to feedback is fragile. Every pick writes straight into the one cache file that the attached photo already lives in. A second pick that fails part way through leaves the old preview on screen, but the file is then truncated or half overwritten, and that damaged file is what gets uploaded. A file that cannot be decoded as an image is still attached, and its preview just goes blank. A pick made while an upload is pending can also rewrite the file during the upload. The attached photo should change only when a new, complete, decodable image replaces it, and never during a send.

Today onActivityResult builds the target as a fixed file named feedback.jpg in the cache directory and hands it to copy. copy opens a FileOutputStream on that file, which truncates it at once, and then streams the content URI into it. If anything throws, copy returns false and the activity shows "图片读取失败". The photo field is left as it was, and so is the preview in iv_photo. That looks safe, but it is not. If the user attached an image earlier, photo still points at feedback.jpg, and that file has just been truncated and partly refilled with the bytes of the failed pick.

Here is a concrete case. The user attaches image A, so feedback.jpg holds A, photo is set, and iv_photo shows A. The user then picks image B from a provider whose stream fails after three 8 KB chunks. copy has already written 24576 bytes of B over A and returns false. The toast appears and the preview still shows A. When the user taps publish, photo is not null, so the multipart path runs and FileUpload sends those 24576 bytes of a broken B as "image". Nothing on screen hints at this.

The second gap is in the success branch. The only test is whether copy returned true. A provider can return a content URI whose bytes are not an image, or an empty stream. In that case decodeSampled ends with BitmapFactory.decodeFile returning null, and iv_photo.setImageBitmap(null) blanks the slot. photo is still set to the file, so the undecodable bytes are uploaded anyway. The user sees an empty slot and reasonably believes no photo is attached.

The third gap is timing. The publish click disables only btn_publish. iv_photo stays clickable while FileUpload is probably still reading feedback.jpg in the background. A pick completed in that window opens a FileOutputStream on the same path and rewrites it under the running upload.

All three problems come from one design choice. The only copy of the attached photo is also the scratch space for the next attempt. So I will separate the two. A pick is copied into its own scratch file, feedback_pick.jpg in the cache directory. It is then decoded into the preview bitmap. Only when both steps succeed is it renamed onto feedback.jpg, and only then are photo and the preview updated together. Any failure deletes the scratch file and shows the existing "图片读取失败" toast, and the attached photo and its preview stay exactly as they were.

Renaming onto the fixed name keeps the rest of the activity unchanged. photo still always names feedback.jpg, at most one photo is ever attached, and the cache holds one attachment plus at most a short-lived scratch file. On Android, File.renameTo within the same directory replaces an existing target in one step. So there is no moment when feedback.jpg is half new and half old. If the rename itself fails, the target is untouched, and I treat that like any other failed pick: delete the scratch file and show the toast.

The code suggests other routes, and I considered them. One is to clear photo and the preview whenever copy fails. That would stop the truncated upload, but it would throw away a perfectly good earlier attachment because a later pick went wrong. Another is a fresh File.createTempFile name for every pick. That avoids overwriting too, but the cache would then collect one file per pick with nothing to clean them up. Photo would also stop having a stable name, and the header comment describes that name as the fixed file. One scratch name plus a rename gives the same safety without the clutter.

For the non-image case, I make decodeSampled return null explicitly when the bounds pass reports no usable width or height. A failed bounds decode leaves outWidth and outHeight at -1. The sampling loop already stops at once in that case, because -1 / 2 is 0, which is never at least a positive reqWidth. The second decodeFile would return null as well, so the result does not change. The explicit check avoids a pointless second decode and makes the null return a stated contract, which onActivityResult now relies on. Its javadoc example about 4000×3000 stays true, because a decodable file goes through the same loop.

The decoded preview becomes the test for whether the file is acceptable. The server receives the file under the "image" key, so a file the platform cannot decode is not worth sending. The check adds no extra work, because the preview has to be decoded anyway. The bitmap comes from the scratch path before the rename, but the bytes do not change when the file moves, so it is the right preview for the attached photo.

For the timing problem, the publish click will disable iv_photo alongside btn_publish. published will re-enable both as its first action, so the photo slot comes back after errors as well as after success, just as the button does. A disabled ImageView does not deliver its click listener, so no pick can start while FileUpload may be reading the file. Without this, even the new rename could swap the file between the moment FileUpload is built and the moment it opens the file. The comments beside both setEnabled calls, and the header comment, have to say that the slot is locked too.

To show the new behaviour on the earlier cases: with A attached and the failing B, the 24576 bytes land in feedback_pick.jpg, which is deleted. feedback.jpg still holds all of A, and publishing sends A. With an undecodable pick and no earlier photo, the scratch file is deleted, the toast appears, photo stays null, and publish takes the plain form post with only the content parameter. With a good pick B over A, feedback.jpg becomes B, photo is set, and the preview shows B, as it does today.

Some edge cases. A cancelled pick still returns without action, because the result-code check is unchanged. A leftover scratch file from a killed process is overwritten by the next pick, because FileOutputStream truncates it, so nothing accumulates. The toast text stays the same string in every failure branch, so users see no new messages. The names PHOTO_NAME and PICKED_NAME become private constants next to PICK_PHOTO, so the two file names sit in one place, and no caller can see them.

Callers only start the activity with a plain Intent and never touch its fields. Nothing they depend on changes, and the request sent to the server keeps the same URL, parameter names and file key.

A test should pin down these points. A copy failure after an earlier successful pick leaves the attached file byte-for-byte intact. An undecodable pick leaves photo null, so the form post is used. A good pick replaces feedback.jpg and leaves no feedback_pick.jpg behind. iv_photo is disabled from the publish tap until published runs, on the error path as well as the success path.

@@ -1,8 +1,10 @@
 /*
  * The user types feedback and may tap the photo slot to pick a gallery image; a picked image is
- * copied into a fixed file in the cache directory and previewed as a downsampled bitmap. Whether
- * photo is set decides if publish sends a plain form post or a multipart upload. Both paths end in
- * published, which re-enables the button disabled on submit and reads the reply's code and msg.
+ * copied into a scratch file in the cache directory, decoded as a downsampled preview, and only
+ * then moved onto the fixed photo file, so a failed or undecodable pick leaves the attached photo
+ * untouched. Whether photo is set decides if publish sends a plain form post or a multipart
+ * upload. Both paths end in published, which re-enables the button and the photo slot disabled on
+ * submit and reads the reply's code and msg.
  * The photo field is the only state carried from picking to posting.
  */
 package com.rennevex.knxmember.member_fragment.member_my.feedback;
@@ -49,12 +51,20 @@
      * Request code that onActivityResult matches against to recognise gallery results.
      */
     private static final int PICK_PHOTO = 100;
+    /**
+     * Cache file that holds the attached photo; every accepted pick ends up under this name.
+     */
+    private static final String PHOTO_NAME = "feedback.jpg";
+    /**
+     * Cache file a pick is copied into before it is known to be complete and decodable.
+     */
+    private static final String PICKED_NAME = "feedback_pick.jpg";
     private EditText et_content;
     private ImageView iv_photo;
     private Button btn_publish;
     /**
-     * Null until a pick has been copied; publish uses it to choose between the two kinds of
-     * request.
+     * Null until a pick has been copied and decoded; publish uses it to choose between the two
+     * kinds of request.
      */
     private File photo;
 
@@ -88,9 +98,11 @@
                 if ("".equals(content)) {
                     Toast.makeText(PublishActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stays disabled until published runs, so repeated taps cannot send the same
-                    // feedback again while a request is pending.
+                    // Both stay disabled until published runs: repeated taps cannot send the same
+                    // feedback again, and no new pick can replace the photo file while the upload
+                    // may still be reading it.
                     btn_publish.setEnabled(false);
+                    iv_photo.setEnabled(false);
                     publish(content);
                 }
             }
@@ -101,14 +113,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Every pick writes to the same cache file, so at most one photo is ever attached.
-            File file = new File(getCacheDir(), "feedback.jpg");
+            // The pick is copied into a scratch file first, so a copy that fails half way or a
+            // file that is no image leaves the attached photo and its preview as they were.
+            File picked = new File(getCacheDir(), PICKED_NAME);
             // The content URI is copied into a real file because the multipart upload takes a File
             // rather than a URI.
-            if (copy(data.getData(), file)) {
+            if (!copy(data.getData(), picked)) {
+                picked.delete();
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap preview = decodeSampled(picked.getPath());
+            if (preview == null) {
+                // Readable but not decodable, such as an empty stream or a file that is no image;
+                // it is not attached, since the server would receive it as "image".
+                picked.delete();
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every accepted pick ends in the same cache file, so at most one photo is ever
+            // attached. The rename replaces the previous photo in one step, and only once the new
+            // one is known to be complete and decodable.
+            File file = new File(getCacheDir(), PHOTO_NAME);
+            if (picked.renameTo(file)) {
                 photo = file;
-                iv_photo.setImageBitmap(decodeSampled(file.getPath()));
+                iv_photo.setImageBitmap(preview);
             } else {
+                picked.delete();
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -119,11 +150,16 @@
      * sample is chosen that keeps both sides at least the target size. Example: a 4000×3000 image
      * for a 1000×800 view; sample 1 tests 2000×1500, which fits, so sample becomes 2; sample 2
      * tests 1000×750, whose height is under 800, so the image decodes at 2000×1500.
+     * Returns null when the file cannot be decoded as an image.
      */
     private Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A failed bounds pass leaves the sizes at -1; such a file is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Before layout the view reports a size of 0, so the screen size serves as the target
         // instead.
         int reqWidth = iv_photo.getWidth() > 0 ? iv_photo.getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -193,9 +229,10 @@
 
     /** Handles the reply (plain JSON), or a failed request when json is null. */
     private void published(String json) {
-        // Runs first on every outcome, so the button comes back after errors as well as after
-        // success.
+        // Runs first on every outcome, so the button and the photo slot come back after errors as
+        // well as after success.
         btn_publish.setEnabled(true);
+        iv_photo.setEnabled(true);
         if (json == null) {
             Toast.makeText(this, "网络请求异常", Toast.LENGTH_SHORT).show();
             return;
